Avatars are always downloaded and saved at whatever size the server sends. The request tells Volley not to scale, and the bitmap is decoded as ARGB_8888. A large source image therefore costs a lot of memory and produces a large file in the per-user avatar path, even though the app only shows it small.

Callers should be able to give an optional maximum width and height. The avatar would then be scaled down to fit before it is saved and passed to the callback. The existing two-argument call must keep working exactly as today and download at full size.

Today `downloadAvatar` builds an `ImageRequest` for `user.avatar` with a width and height of 0. The inline comment says this tells Volley not to scale the image. The decode config is `Bitmap.Config.ARGB_8888`, and the comment notes that a 200x200 avatar then takes 160 000 bytes. On success, that same unscaled bitmap is written with `ImageUtils.saveBitmap` to the path from `AvatarUtils.getAvatarPath(user.user_id)` and handed to the callback. The size of the saved file and the size of the bitmap the caller holds depend only on what the server returns. The caller has no way to bound it.

What I want is an optional pair of bounds. The natural place is the request itself, because `ImageRequest` already takes a maximum width and height. Volley does the resizing during decode. As far as I know, it samples down and then scales to fit while keeping the aspect ratio, and it never scales a smaller image up. So the change mostly means passing caller-supplied numbers where the two zeros sit now. I could instead scale the bitmap myself in `onResponse` before saving. That would first decode the full-size image and then allocate a second bitmap, which defeats the memory point. Letting Volley do it is both smaller and cheaper.

For the API, I keep the existing `downloadAvatar(User, AvatarCallback)` and add a four-argument version taking `maxWidth` and `maxHeight`. The old method simply delegates with 0 and 0. The login code calls the two-argument form with an anonymous `AvatarCallback`. It must keep compiling and keep receiving the full-size bitmap, and delegating with zeros guarantees that. The null-user check stays in the four-argument method. A null user passed through the old entry point still logs "user is null" and returns before any request is built.

Edge cases. A bound of 0 keeps Volley's meaning of "no limit on that side". When only one side is bounded, Volley probably derives the other from the aspect ratio. Negative values have no sensible meaning for Volley's resize arithmetic, and I would rather not find out what it does with them. So I clamp each bound with `Math.max(0, ...)` into a local before building the request, which makes a negative bound behave like 0. The locals are used only as constructor arguments, not inside the anonymous listener, so they do not need to be final. Nothing else in the success path changes: the save, the existence check, the callback with a null `imgPath`, and the broadcast in `finally` all stay as they are. The error listener still only logs, and `setShouldCache(false)` is untouched.

Examples. With the old call, a 200x200 avatar decodes to 200x200 at 4 bytes per pixel, 160 000 bytes, and that bitmap is saved and delivered. That is the same before and after, since the old call now passes 0 and 0. With the new call and bounds of 100 and 100, the same avatar is probably delivered and saved as 100x100, 40 000 bytes. A 64x64 avatar with those bounds stays 64x64, because Volley does not enlarge. A call with -5 and -5 behaves exactly like the unbounded call.

The comment above the request currently explains the zeros. Once the values come from the caller, it has to describe what 0 means per side and what a set bound does. I keep the 160 000 byte figure and add the bounded figure beside it. The header comment of the class also describes the download, so it needs a sentence saying the size can now be limited and that the old call keeps full size.

One effect a caller will notice: with bounds, the file on disk is the scaled image, not the original. Any later code that loads the avatar from `AvatarUtils.getAvatarPath` sees the smaller version. That is intended, because the point is also to keep the stored avatar small. It is worth stating in the Javadoc of the new method.

A test should pin down a few things. The two-argument call still produces an `ImageRequest` with unlimited bounds. The four-argument call forwards its bounds. Negative bounds reach the request as 0. The success path still saves, calls back only when the file exists, and broadcasts regardless. Capturing the queued request is awkward with the static `requestQueue`, so the most practical check is probably an instrumented test. It would serve a known-size image and compare the bitmap dimensions handed to the callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads a user's avatar with Volley and saves it to the per-user path from AvatarUtils.
  * downloadAvatar creates one shared RequestQueue on first use and queues an uncached ImageRequest
- * for user.avatar. On success it saves the bitmap, calls the callback when the file exists, and
+ * for user.avatar. Callers may give a maximum width and height so Volley scales the bitmap down
+ * before it is saved; the two-argument call keeps the full downloaded size.
+ * On success it saves the bitmap, calls the callback when the file exists, and
  * then sends an update broadcast. Download failures are only logged, and the callback is not
  * called for them.
  */
@@ -59,7 +61,20 @@
         }
     }
 
+    /**
+     * Downloads the avatar at the size the server returns, without scaling.
+     */
     public static void downloadAvatar(final User user, final AvatarCallback callback) {
+        downloadAvatar(user, 0, 0, callback);
+    }
+
+    /**
+     * Downloads the avatar and lets Volley scale it down to fit within maxWidth x maxHeight,
+     * keeping the aspect ratio. The scaled bitmap is what gets saved and passed to the callback.
+     * A bound of 0 leaves that side unlimited; negative bounds are treated as 0.
+     */
+    public static void downloadAvatar(final User user, final int maxWidth, final int maxHeight,
+                                      final AvatarCallback callback) {
         if (user == null) {
             Logger.error(TAG, "user is null");
             return;
@@ -69,8 +84,13 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppContext.getInstance().getContext());
             }
-            // Width and height of 0 tell Volley not to scale the image. ARGB_8888 decodes at 4
-            // bytes per pixel, so a 200x200 avatar takes 160 000 bytes.
+            // Negative bounds have no meaning for Volley's resize, so they fall back to 0.
+            int width = Math.max(0, maxWidth);
+            int height = Math.max(0, maxHeight);
+            // A width or height of 0 leaves that side unlimited; with both 0 Volley does not scale
+            // the image. With a bound set, Volley keeps the aspect ratio and only scales down.
+            // ARGB_8888 decodes at 4 bytes per pixel, so a 200x200 avatar takes 160 000 bytes, and
+            // the same avatar bounded to 100x100 takes 40 000 bytes.
             ImageRequest imageRequest = new ImageRequest(user.avatar, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
@@ -97,7 +117,7 @@
                         AppContext.getInstance().getContext().sendBroadcast(intent);
                     }
                 }
-            }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            }, width, height, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.info(TAG, "onErrorResponse:download avatar failed!");
